The guide mask view is harder to follow than it needs to be. One paint is reconfigured several times inside every draw: it sets the layer alpha, fills the mask and cuts the holes. It has to be reset by hand on two separate exit paths, or the next frame breaks. The constructors, the two setters and the end of the draw also repeat the same steps. I would like the view reorganised so that each frame carries no state into the next. The two setters and the drawn result must stay exactly as they are for the guide screens that use them.

Right now onDraw works with a single Paint, bgPaint, in three roles in sequence. It is first coloured with bgColor and passed to saveLayer, so that the mask colour's alpha is applied to the whole layer on restore. It is then recoloured to opaque black to fill the layer. Finally it gets the DST_OUT xfermode and an opaque red so it can erase the holes. Because the xfermode is left on the paint, both exits of onDraw have to call bgPaint.setXfermode(null). Otherwise the next frame's saveLayer would composite its layer with DST_OUT and erase the mask instead of showing it. The comment on the early return says as much, which shows how fragile the arrangement is.

That arrangement also depends on the canvas capturing the paint's alpha at the moment saveLayer is called, since the same object is mutated right afterwards. Giving each role its own paint, set up once, removes both the reset and that dependency. I plan a layerPaint holding bgColor, a maskPaint holding 0xFF000000 and a holePaint holding 0xFFFF0000 with the DST_OUT xfermode. After init, nothing touches them again.

Building three identical fill paints would bring back the duplication I want to remove. So a small static factory will create an anti-aliased FILL paint with a given colour. The xfermode no longer needs its own field, because it lives on holePaint from creation. That leaves the Xfermode import unused, and I will drop it. PorterDuff and PorterDuffXfermode are still used.

The early-return branch in onDraw duplicates the normal ending almost line for line. It restores to the layer count, restores the outer save and clears the xfermode. With the xfermode reset gone, the only difference between the two paths is whether the loop runs. A for-each over an empty list draws nothing, so the size() == 0 test is redundant. Only null needs guarding. The loop body also uses drawOval with a continue where a plain if/else reads more directly.

The canvas.save() at the top and canvas.restore() at the bottom wrap nothing but the saveLayer and its restoreToCount. restoreToCount(saveLayer) already returns the canvas to the count it had just before the layer, which is the state right after that outer save. The outer pair therefore saves and restores an unchanged matrix and clip. Removing both leaves the canvas in the same state when onDraw returns.

The three constructors each call init, and the one-argument form passes null for attrs. init never reads attrs. I will chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. The platform's FrameLayout constructors probably chain in the same way with a default style attribute of 0, so the inflated and programmatic paths build the same view as before. init loses its unused parameter, which is safe because it is private.

The two public setters share the same three steps: set drawOval, store the list, call postInvalidate. The difference is the flag and that the rounded-rect form also stores the radii. A private helper taking the list and the oval flag will hold the shared steps. The rounded-rect setter sets radiusX and radiusY and then calls the helper with false. The oval setter calls it with true and still leaves the radii as they were, as its javadoc promises. Both public signatures stay unchanged. One guide activity calls both overloads, and the main activity calls the rounded-rect one, so neither call site needs to change. The list is still stored by reference, so the javadoc about later edits showing on the next redraw remains true.

A worked example with an empty list: today onDraw fills the layer black, sees size() == 0, restores, clears the xfermode and returns. The whole view is covered in black at mask_color's alpha; if mask_color were 0x99000000, that is black at alpha 0x99. Under the new lines the list is non-null, the loop runs zero times and the layer is restored, giving the same full mask. With a null list the old code takes the same early return, and the new code skips the loop through the null check. The result is identical.

A second example: a single RectF of (10, 10, 110, 60) set through the rounded-rect setter with radius 12. Today the paint is switched to DST_OUT and red, and drawRoundRect erases a 100 by 50 rounded hole with 12-pixel corners. The new lines draw the same round rect with holePaint, which has the same colour, style, anti-aliasing and xfermode, so the hole has the same shape and edge quality. If the same rect arrives through the oval setter, drawOval erases an ellipse inscribed in it, as before.

The comments need care. The explanation of how the layer paint's alpha controls opacity moves next to saveLayer and now refers to layerPaint. The DST_OUT explanation and the note that the hole colour is fully opaque move to where holePaint is built in init. The remark that the xfermode must be cleared before the next frame no longer applies, so it disappears along with the branch it described. The note that ovals ignore the radii stays on the loop.

Edge cases are few. bgColor is still read from resources in init, just before the paints instead of after. onSizeChanged stays as it is, because it is unrelated to this cleanup. saveLayer keeps its existing flag argument of 2, so layer behaviour does not change. Since postInvalidate suggests the setters may be called off the main thread, I keep every field write before postInvalidate, as today.

To pin this down, a test should draw the view into a bitmap-backed Canvas in four cases: a null list, an empty list, a rounded-rect list and an oval list. It should compare pixels inside and outside the shapes. Inside a hole the pixel should be fully transparent. Outside every hole it should be black at mask_color's alpha. Drawing the same view twice in a row should give identical bitmaps, which shows that no paint state carries over from one frame to the next.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,38 +21,49 @@
 
 public class GuideBackgroundView extends FrameLayout {
 
-    private Xfermode xfermode;
     private int bgColor;
-    private Paint bgPaint;
+    // Carries only the mask colour's alpha, applied to the whole layer when it is restored.
+    private Paint layerPaint;
+    // Opaque black fill for the layer.
+    private Paint maskPaint;
+    // Erases the holes out of the layer.
+    private Paint holePaint;
     private List<RectF> drawRectFList;
     private boolean drawOval = false;
     private float radiusX, radiusY;
 
     public GuideBackgroundView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public GuideBackgroundView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public GuideBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         // A FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgColor = getResources().getColor(R.color.mask_color);
+        layerPaint = newFillPaint(bgColor);
+        maskPaint = newFillPaint(0xFF000000);
         // DST_OUT removes the layer's pixels wherever a shape is drawn, in proportion to the
-        // shape's alpha; the shape's colour itself never appears.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        bgColor = getResources().getColor(R.color.mask_color);
+        // shape's alpha; the shape's colour itself never appears. Fully opaque, so each hole is
+        // erased completely.
+        holePaint = newFillPaint(0xFFFF0000);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -62,55 +72,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        bgPaint.setColor(bgColor);
-        // When the layer is restored, the paint's alpha is applied to the whole layer, so the
+        // When the layer is restored, layerPaint's alpha is applied to the whole layer, so the
         // alpha of mask_color sets how opaque the mask looks.
-        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), bgPaint, 2);
+        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, 2);
         // Opaque black fills the layer, and it shows at the mask colour's alpha.
-        bgPaint.setColor(0xFF000000);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-        bgPaint.setXfermode(xfermode);
-        // Fully opaque, so each hole is erased completely.
-        bgPaint.setColor(0xFFFF0000);
-        // With no holes the whole view stays masked. The xfermode is cleared here too, or the next
-        // frame would lay its layer down with DST_OUT and erase the mask.
-        if (drawRectFList == null || drawRectFList.size() == 0) {
-            canvas.restoreToCount(saveLayer);
-            canvas.restore();
-            bgPaint.setXfermode(null);
-            return;
-        }
-        // An oval takes each rect as its bounds and ignores the radii.
-        for (RectF rectF : drawRectFList) {
-            if(drawOval) {
-                canvas.drawOval(rectF, bgPaint);
-                continue;
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        // With no holes the whole view stays masked.
+        if (drawRectFList != null) {
+            // An oval takes each rect as its bounds and ignores the radii.
+            for (RectF rectF : drawRectFList) {
+                if (drawOval) {
+                    canvas.drawOval(rectF, holePaint);
+                } else {
+                    canvas.drawRoundRect(rectF, radiusX, radiusY, holePaint);
+                }
             }
-            canvas.drawRoundRect(rectF, radiusX, radiusY, bgPaint);
         }
         canvas.restoreToCount(saveLayer);
-        canvas.restore();
-        bgPaint.setXfermode(null);
     }
 
     /**
      * The list is kept as given, not copied, so later edits to it appear on the next redraw.
      */
     public void setTransparentRectFList(List<RectF> rectFList, float radius) {
-        drawOval = false;
-        drawRectFList = rectFList;
         radiusX = radius;
         radiusY = radius;
-        postInvalidate();
+        setShapes(rectFList, false);
     }
 
     /**
      * Leaves radiusX and radiusY as they were; oval mode does not use them.
      */
     public void setTransparentRectFList(List<RectF> ovalList) {
-        drawOval = true;
-        drawRectFList = ovalList;
+        setShapes(ovalList, true);
+    }
+
+    private void setShapes(List<RectF> shapes, boolean oval) {
+        drawOval = oval;
+        drawRectFList = shapes;
         postInvalidate();
     }
 
